Order id generation never gives up. When every candidate id turns out to be already stored, the call keeps generating and checking forever, so whoever is creating or copying an order waits with no result and no error. GenerateOrderIdException exists for this situation but can never be thrown from here. Generation should stop after 100 rejected candidates and fail with that exception, for any candidate source. A free id found within those 100 must still be returned as today.

The loop in onGenerateOrderIdAsync is a while (true) that leaves in only one useful way: the supplier hands back an OrderIdData whose hasExistsThisOrderIdInDb is false, and its orderId is returned. After the debug line there is a second check of the same negated flag that throws GenerateOrderIdException. By then the flag has to be true, because a false one would already have returned, so that throw is unreachable. The intent to fail is there, but the condition guarding it can never hold.

This matters because the supplier decides whether the loop ends. If it keeps producing ids that are already stored, whether through a narrow id range or a check that always answers true, the coroutine goes on calling it indefinitely. The copy and create order code awaits executeAsync(userId) before it can go on, so the operation would simply hang, probably with a repository lookup on every pass.

I want the loop bounded and the existing exception thrown once the bound is used up. Merely flipping the dead condition would be wrong: throwing when the flag is true would fail on the very first collision and lose the retry altogether. Since the bound is what ends the loop, the throw belongs after it, with no condition at all. repeat fits well, because it is inline: the suspend supplier can still be called inside it, and the return of a free id still leaves the whole function.

The limit goes in a private constant instead of a new parameter on onGenerateOrderIdAsync. That function is public and takes the supplier as its only argument, so leaving the signature alone keeps existing calls compiling, and every source gets the same bound. I choose 100 as a generous value: a handful of collisions should be ordinary and must not start failing, whereas a hundred in a row says that the source is not going to produce a free id. It is a judgement, not something derived from the id format, and a named constant makes it easy to revise.

Take a supplier that gives "A-1" as stored and then "A-2" as free. Today the result is "A-2" after two calls, and it stays so. Take one that always gives "A-1" as stored: today the call never finishes, while with the bound it makes 100 calls and throws GenerateOrderIdException. The edge sits between the hundredth and the next candidate. If the hundredth is free it is returned; if the first free one would be the hundred and first, today's loop reaches it and the bounded one throws instead. That last difference is the price of having a limit.

A test can drive onGenerateOrderIdAsync directly with a counting lambda and pin three things: a free first candidate takes one call, a free hundredth candidate is returned, and an always-stored candidate throws after exactly 100 calls. The comments that describe endless repetition have to change too, and the public function should document the failure. Callers can now receive an exception that could not come from this loop before, so it still has to be checked that the order creation and copy flows report it sensibly.

@@ -1,7 +1,8 @@
 /*
  * Produces a new order id for a user by asking GeneratorOrderIdBusiness for a candidate and
- * checking it against OrderRepository, repeating until a candidate is not already stored. The
- * no-argument executeAsync takes the user id from LoggedUser.currentUserIdOrThrow.
+ * checking it against OrderRepository, repeating until a candidate is not already stored or the
+ * attempt limit is reached, in which case GenerateOrderIdException is thrown. The no-argument
+ * executeAsync takes the user id from LoggedUser.currentUserIdOrThrow.
  * onGenerateOrderIdAsync is public and receives the candidate supplier as a lambda, so any
  * OrderIdData source can drive the same retry loop.
  */
@@ -24,20 +25,27 @@
         return onGenerateOrderIdAsync { getOrderIdDataAsync(userId) }
     }
 
+    /**
+     * Returns the first candidate from [getOrderIdData] that is not yet stored.
+     *
+     * @throws GenerateOrderIdException when [MAX_GENERATION_ATTEMPTS] candidates in a row are
+     * already stored
+     */
     suspend fun onGenerateOrderIdAsync(getOrderIdData: suspend () -> OrderIdData): String {
-        // Keeps generating ids until one is found that is not yet stored in the database
-        while (true) {
+        // Keeps generating ids until one is found that is not yet stored in the database, but
+        // only up to the attempt limit
+        repeat(MAX_GENERATION_ATTEMPTS) {
             // Each pass calls the supplier again, so a fresh candidate is generated and checked
-            // every time. The loop has no retry limit.
+            // every time.
             val newOrderIdData = getOrderIdData.invoke()
             if (!newOrderIdData.hasExistsThisOrderIdInDb)
                 return newOrderIdData.orderId
 
             LoggerUtil.printlnInDebug("T--- GenerateOrderIdUseCase - onGenerateOrderIdAsync - newOrderIdData.orderId = ${newOrderIdData.orderId} - newOrderIdData.existsRepeatedOrderIdInDb ${newOrderIdData.hasExistsThisOrderIdInDb}")
+        }
 
-            if(!newOrderIdData.hasExistsThisOrderIdInDb)
-                throw GenerateOrderIdException()
-        }
+        // Every attempt produced an id that is already stored
+        throw GenerateOrderIdException()
     }
 
     private suspend fun getOrderIdDataAsync(userId: String): OrderIdData {
@@ -51,4 +59,10 @@
     private suspend fun findNotExistsOrderIdInDBAsync(newOrderId: String): Boolean {
         return orderRepository.existsThisOrderIdInDB(newOrderId)
     }
+
+    private companion object {
+        // High enough that ordinary collisions never reach it, low enough that a source which
+        // only yields stored ids fails instead of looping forever
+        const val MAX_GENERATION_ATTEMPTS = 100
+    }
 }
